Saving the config can go wrong without a trace. The new file can take the place of the old one before its contents have safely reached storage, so a power loss at the wrong moment can cost the user both versions. If the replacement itself fails, nothing is printed, although other save errors are. A process killed during a save also leaves its temp file in the app's files directory for good.

A save that is cut short should leave a usable previous config, a failed replacement should be printed like any other save error, and abandoned temp files should be cleared by later saves without disturbing a save still in progress.

The temp file and rename in `cache` are there so that the cache file is always either the old version or the complete new one. The present lines do not quite deliver that. They write the object, call `flush()` and go straight to `renameTo`. `flush()` only hands the buffered bytes to the operating system and does not wait for them to reach storage. Depending on the file system, the rename can become durable before the data does, and a power loss in between can leave `hiconfig` empty or truncated with the old version already gone.

The second gap is the result of `renameTo`. It reports failure by returning false, not by throwing, and the present line ignores that value. The catch block prints whatever is thrown, so a failed write shows up, but a failed rename does not. The `finally` block then finds the temp file still there and deletes it. The new config is lost, the old one stays, and nothing tells a developer why.

The third gap is about that same cleanup. It lives in `finally`, which never runs when the process is killed, and Android kills background processes routinely. Since `createTempFile` picks a fresh name each time, a later save does not reuse the abandoned file, and the deletion in `finally` only touches the temp file of its own call. Leftovers can therefore pile up in the files directory.

For the first gap I call `fos.fd.sync()` after `flush()` and before the rename. The order matters: syncing without flushing first would miss bytes still held in the `BufferedOutputStream`. I also close `outputStream` before the rename, because some development hosts refuse to rename a file that is open. Closing again in `finally` is harmless for these stream classes. I do not sync the directory: if the rename itself is lost in a crash, the old complete file is still under the name, which is an acceptable outcome.

For the second gap, a small `replaceCacheFile` throws an `IOException` when `renameTo` returns false. It is called inside the existing try, so the catch block prints it and the caller still sees no exception, in keeping with the header comment that errors are printed, not thrown. I could print a message on the spot, but going through the catch keeps a single error path. Falling back to copying over the target would bring back the half-written file that the rename is meant to prevent.

For the leftovers, a fixed temp name would stop the pile-up, but two overlapping saves would then write into the same file. Deleting every matching file before a save has a similar flaw, since it could remove the temp file of a save running on another thread or in another process of the app. I therefore go by age: only names that start with `FILE_NAME`, end with `.tmp` and were last modified more than one hour ago are removed. No real save takes that long. The sweep runs before the new temp file is created, so it can also free space when storage is nearly full.

Suppose the directory holds `hiconfig123.tmp` from a killed process, last modified two hours ago, and `hiconfig456.tmp`, written five seconds ago by a save in progress. Under the present lines a new save leaves both alone. Under the new lines the first is 7,200,000 ms old, beyond the limit of 3,600,000 ms, and is deleted, while the second stays. The cache file `hiconfig` never matches because it lacks the suffix. Now suppose `renameTo` returns false: today nothing is printed, whereas afterwards an `IOException` naming both paths is printed and the old `hiconfig` is still in place.

There are costs to accept. `sync()` blocks the calling thread until storage confirms, so a save can take noticeably longer; a config is probably small and saved rarely, so I consider that fair. If `sync()` throws, the rename is skipped and the old file survives. A null result from `listFiles` is simply skipped. A large jump of the system clock could make a live temp file look old, but then the rename fails and is printed.

The stored format is untouched, so files already on devices remain readable. The existing test caches a config, then calls `cache` with one whose last argument is null, and expects the first back from a new `CacheManager`; that should keep holding. New tests should pin down that an old `hiconfig*.tmp` disappears after a save, that a fresh one survives, and that a rename which cannot succeed, for example because `hiconfig` is a non-empty directory, throws nothing and leaves no new temp file. Durability under power loss is not something a unit test can show.

@@ -1,8 +1,10 @@
 /*
  * Saves a Config to one file in the app's internal files directory using Java serialization, and
  * reads it back. cache writes only when both the config and its content are non-null. It writes a
- * temp file first and then renames it over the target. restore returns null when the file is
- * absent or reading fails. Errors in either path are printed, not thrown.
+ * temp file first, forces it to storage and then renames it over the target, so a save that is cut
+ * short leaves the previous file in place. Each save also removes old temp files that a killed
+ * process left behind. restore returns null when the file is absent or reading fails. Errors in
+ * either path, including a failed rename, are printed, not thrown.
  */
 package org.devio.hi.config.core
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -19,6 +22,10 @@
 
     companion object {
         const val FILE_NAME = "hiconfig"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // No save takes this long, so an older temp file was left by a process that was killed
+        private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
     }
 
     fun cache(config: Config?) {
@@ -29,13 +36,18 @@
                 var outputStream: ObjectOutputStream? = null
                 var fos: FileOutputStream? = null
                 try {
+                    deleteStaleTempFiles(targetDir)
                     // Write to a temp file first, then rename it over the cache file
-                    tempFile = File.createTempFile(FILE_NAME, ".tmp", targetDir)
+                    tempFile = File.createTempFile(FILE_NAME, TEMP_SUFFIX, targetDir)
                     fos = FileOutputStream(tempFile)
                     outputStream = ObjectOutputStream(BufferedOutputStream(fos))
                     outputStream.writeObject(config)
                     outputStream.flush()
-                    tempFile.renameTo(File(targetDir, FILE_NAME))
+                    // The bytes must be on storage before the rename, or a power loss could leave
+                    // an incomplete file under the cache name
+                    fos.fd.sync()
+                    outputStream.close()
+                    replaceCacheFile(tempFile, targetDir)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 } finally {
@@ -43,6 +55,7 @@
                     HiConfigUtil.close(fos)
                     // Removes the temp file if the rename did not happen or an error left it
                     // behind; after a successful rename, the temp path no longer exists.
+                    // A killed process never gets here; deleteStaleTempFiles covers that case.
                     tempFile?.takeIf { it.exists() }?.let { it.delete() }
                 }
             }
@@ -69,6 +82,26 @@
         return null
     }
 
+    private fun replaceCacheFile(tempFile: File, targetDir: File) {
+        val cacheFile = File(targetDir, FILE_NAME)
+        // renameTo reports failure only through its result
+        if (!tempFile.renameTo(cacheFile)) {
+            throw IOException("Could not rename $tempFile to $cacheFile")
+        }
+    }
+
+    // A recent temp file may belong to a save that is still running, so only old ones are removed
+    private fun deleteStaleTempFiles(targetDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        targetDir.listFiles { _, name ->
+            name.startsWith(FILE_NAME) && name.endsWith(TEMP_SUFFIX)
+        }?.forEach { file ->
+            if (file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     private fun getTargetDir(): File {
         return context.filesDir
     }
